The tomorrow card decides when to appear from two stored times, a notify time and a start time. Today they are only rejected when missing or later than the start of tomorrow, so values left over from an earlier day are still trusted. Two leftover values keep the card dismissed through the whole evening, and a leftover notify time with no start time shows it from early morning. A stored time that does not belong to today should count as missing and give way to the usual default. Times stored for today must keep working as they do now.

The task works out a window from two values in the `current_show_work` preferences, `notify_milltime` and `tomorrow_start_milltime`, and shows the card only when the current time lies strictly inside it. Each value is tested the same way: if it is 0 or greater than the start of tomorrow, a default replaces it. For the notify time the default is three hours before tomorrow starts, and for the start time it is one millisecond before tomorrow starts.

The gap is that the test has an upper limit and no lower one. These are absolute timestamps, so a value written for yesterday is neither 0 nor greater than the start of tomorrow, and it passes as if it were current. Nothing in this decision notices that the day has moved on. Whether the code that stores the values always refreshes them daily still has to be checked, but this task should not depend on that, because the defaults already exist for exactly the situation where no usable value is at hand.

Take 10 June at 22:00, with a notify time of 9 June 21:00 and a start time of 9 June 23:30 still stored. Under the present lines both survive, the current time is past `startTime`, and the card is dismissed. It stays dismissed all evening, although an empty preference file would show it. Under the new lines both values lie before 10 June 00:00, so the window becomes 21:00 to one millisecond before midnight, and at 22:00 the card is shown.

The opposite failure needs only one leftover. With the same old notify time and no stored start time, at 09:00 on 10 June the present window runs from the previous evening to the end of today, so the card appears in the morning. With the lower limit in place the notify time falls back to 21:00 on 10 June, 09:00 is before it, and the card is dismissed.

I put the rule into one helper, `resolveBound`, that reads a key and returns either the stored value or the fallback it is given. The alternative is to add another condition to each of the two existing checks, but the two read-and-check sequences already differ only in key and default, and a day rule spelled out twice could drift apart. Clearing old preferences from here is another option; I prefer not to, since this task only reads them and other code probably reads or writes the same file. With the helper, the local called `now`, which actually holds the start of tomorrow, can also carry an honest name, `tomorrowStart`.

The lower limit has to be the start of today, and I derive it from the start of tomorrow by stepping a `Calendar` back one day. Subtracting 24 hours is shorter but wrong on days when the clocks change: on a 23-hour day it lands an hour before midnight and would let a value from late the previous evening through. Deriving it from the same `tomorrowStart` also means both limits describe the same day even if midnight passes while the task runs.

The limits themselves stay inclusive where it matters. A value exactly equal to the start of tomorrow is accepted today and remains accepted, and one exactly at the start of today is accepted as well. I keep the explicit test for 0 so that a missing value never depends on how the clock compares with the epoch. A null context still reads as 0 and so still leads to the defaults.

One mixed case deserves a mention. If the start time is from today but earlier than three hours before midnight, say 20:00, and the notify time is left over, the notify time becomes 21:00 and the window is empty, so the card is dismissed. That is the same result as a missing notify time gives now, and treating a leftover as missing is the whole point, so I leave it alone. `TomorrowCardHelper` creates the task with itself, a context, `needCompareSp` and `displayMode`, and none of that needs to change.

Tests should pin both examples above, plus a pair of values from today that must come through untouched. They should also cover a value equal to each limit, one a millisecond before today starts, and a day on which the clocks go forward. The header comment and the remark inside the show branch speak of clamping and of unset preferences, so both need rewording to match the day rule.

@@ -1,10 +1,13 @@
 /*
  * Decides on a background thread whether to show or remove the tomorrow card. It compares the
- * current time with two stored bounds, each clamped against the start of tomorrow.
+ * current time with two stored bounds. A bound counts only if it belongs to today; otherwise a
+ * default derived from the start of tomorrow takes its place.
  */
 package calendar.departure;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import app.log.LogBuilder;
 import com.hihonor.calendar.common.utils.CalendarLog;
@@ -26,31 +29,14 @@
 
     @Override
     public final void run() {
-        long startTime = 0l;
-        // Despite its name, this holds the start of tomorrow as given by DisplayTomorrowCardTask;
-        // both stored bounds are checked against it.
-        long now = DisplayTomorrowCardTask.getTomorrowStartMillis();
-        long notifyTime;
-        if (this.context == null) {
-            notifyTime = 0L;
-        } else {
-            notifyTime = this.context.getSharedPreferences("current_show_work", 0).getLong("notify_milltime", 0L);
-        }
-        // A missing (0) or too-late notify time falls back to three hours, 10,800,000 ms, before
-        // tomorrow starts.
-        if (notifyTime == 0L || notifyTime > now) {
-            notifyTime = now - 3 * 3600 * 1000l;
-        }
-        if (this.context == null) {
-            startTime = 0L;
-        } else {
-            startTime = this.context.getSharedPreferences("current_show_work", 0)
-                    .getLong("tomorrow_start_milltime", 0L);
-        }
-        // A missing or too-late start time falls back to one millisecond before tomorrow starts.
-        if (startTime == 0l || startTime > now) {
-            startTime = now - 1;
-        }
+        long tomorrowStart = DisplayTomorrowCardTask.getTomorrowStartMillis();
+        long todayStart = getPreviousDayStart(tomorrowStart);
+        // The notify time defaults to three hours, 10,800,000 ms, before tomorrow starts.
+        long notifyTime = resolveBound("notify_milltime", todayStart, tomorrowStart,
+                tomorrowStart - 3 * 3600 * 1000L);
+        // The start time defaults to one millisecond before tomorrow starts.
+        long startTime = resolveBound("tomorrow_start_milltime", todayStart, tomorrowStart,
+                tomorrowStart - 1);
         long currentTime;
         currentTime = System.currentTimeMillis();
         StringBuilder temp = new StringBuilder("startTime = ");
@@ -62,7 +48,7 @@
         LogBuilder.logInt(temp, displayMode, "TomorrowCardHelper");
         // filter time here to display tomorrow card
         if (currentTime < startTime && currentTime > notifyTime) {
-            // Reached only strictly between notifyTime and startTime. With neither preference set
+            // Reached only strictly between notifyTime and startTime. With no stored time from today
             // and tomorrow starting at T, that window runs from T minus 10,800,000 to T minus 1.
             // The else-if is the exact complement, so each run either shows or dismisses the card.
             CalendarLog.logInfo("TomorrowCardHelper", "update tomorrow card");
@@ -72,4 +58,24 @@
             helper.dismissCard(this.context);
         }
     }
+
+    // Returns the stored time, or the fallback if it is missing (0) or does not belong to today.
+    private long resolveBound(String key, long todayStart, long tomorrowStart, long fallback) {
+        long stored = 0L;
+        if (this.context != null) {
+            stored = this.context.getSharedPreferences("current_show_work", 0).getLong(key, 0L);
+        }
+        if (stored == 0L || stored < todayStart || stored > tomorrowStart) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    // Steps back by a calendar day, as a day is not always 24 hours long.
+    private static long getPreviousDayStart(long dayStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStart);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
 }
